Anything that requests the video uploads settings view model can hand Koin parameters, but the definition ignores them and builds the model purely from what the scope has registered. A caller or test that wants this one screen to work with a particular account provider or dispatcher provider has to change the registrations for everyone. A dependency supplied with the request should be used for that instance. Requests that supply nothing must behave as they do today.

The invoke function receives two things, a Scope and a ParametersHolder, and only the first does any work. All nine lookups are plain scope.get calls, so whatever arrives in parameters is never consulted by this code. The caller in MainApp passes both the definition's scope and its parameters into this class, so the values already travel as far as invoke and are dropped there. That is the whole gap: the signature accepts request parameters, yet supplying one does not make the definition prefer it.

I want one rule for all nine dependencies: look for a value of the requested type in the parameters, and go to the scope only when there is none. Honouring parameters for just the account provider would be smaller, but it would leave a reader guessing which types can be supplied, and the work manager, dispatcher and context providers are just as likely to be swapped in a test. Optional constructor arguments on the definition class are another route, but they would fix the choice where the definition is created, while the need arises per request. They would also leave the parameters argument as idle as it is now.

Repeating the same fallback expression nine times would be noisy and easy to get wrong in one place, so I put it in a small private reified helper. It needs no new import, since it only uses the ParametersHolder and Scope types that invoke already takes. The lookup order from top to bottom stays, and so does the positional constructor call, so the view model still receives its arguments in the same order.

Take a request with empty parameters. At present accountProvider is whatever scope.get returns; afterwards the parameter lookup yields null and the same scope.get runs, so the result is the same. Now take a request made with parametersOf(fakeAccounts), where fakeAccounts is an AccountProvider and another one is registered. At present the registered one reaches the view model and fakeAccounts is disregarded. Afterwards fakeAccounts is the first constructor argument, and the other eight values still come from the scope.

Two consequences deserve attention. A type that is supplied is no longer looked up in the scope at all, so a missing registration for it is not an error for that request; a type found in neither place still throws from scope.get before the constructor is reached. Also, a request that already passes a matching value, with no effect today, would start to see it used. That is the intent, and I know of no such request, but callers are worth a check. Matching is by type, so if two values of one type are supplied, which one wins is up to Koin, probably the first. I leave that alone, because the nine types here are distinct and nobody has a reason to send duplicates.

The comments that say everything comes from the scope become false and have to change too. A test should pin down three things: with no parameters every dependency comes from the scope, with one supplied provider that exact instance is used even though another is registered, and a type absent from both places still fails. Checking a use case as well as a provider would confirm that the rule is uniform.

@@ -1,8 +1,9 @@
 /*
  * Tells Koin how to build the video uploads settings view model. invoke gathers nine dependencies
- * from the scope, five use cases plus the account, work manager, dispatcher and context providers,
- * and passes them to SettingsVideoUploadsViewModel in one constructor call. The class has no
- * fields of its own. All state lives in the scope and in the objects it hands out.
+ * from the request's parameters or else the scope, five use cases plus the account, work manager,
+ * dispatcher and context providers, and passes them to SettingsVideoUploadsViewModel in one
+ * constructor call. The class has no fields of its own. All state lives in the parameters, the
+ * scope and the objects they hand out.
  */
 package com.brivivel.android.dependecyinjection
 
@@ -20,26 +21,30 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definition that builds a [SettingsVideoUploadsViewModel] from the scope's dependencies. */
+/**
+ * Koin definition that builds a [SettingsVideoUploadsViewModel]. A dependency supplied as a request
+ * parameter is used for that instance, and the scope provides the rest.
+ */
 class SettingsVideoUploadsDefinition : (Scope, ParametersHolder) -> ViewModel {
     /**
      * Koin calls this each time the view model is requested. Every call resolves the dependencies
      * again and returns a new instance.
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        // Lookups run top to bottom and stop at the first type Koin cannot resolve, which throws
-        // before the constructor is reached.
-        val accountProvider = scope.get<AccountProvider>()
-        val saveVideoUploadsConfigurationUseCase = scope.get<SaveVideoUploadsConfigurationUseCase>()
-        val getVideoUploadsConfigurationStreamUseCase = scope.get<GetVideoUploadsConfigurationStreamUseCase>()
-        val resetVideoUploadsUseCase = scope.get<ResetVideoUploadsUseCase>()
+        // Lookups run top to bottom and stop at the first type that is neither supplied nor known
+        // to the scope, which throws before the constructor is reached.
+        val accountProvider = resolve<AccountProvider>(scope, parameters)
+        val saveVideoUploadsConfigurationUseCase = resolve<SaveVideoUploadsConfigurationUseCase>(scope, parameters)
+        val getVideoUploadsConfigurationStreamUseCase =
+            resolve<GetVideoUploadsConfigurationStreamUseCase>(scope, parameters)
+        val resetVideoUploadsUseCase = resolve<ResetVideoUploadsUseCase>(scope, parameters)
         // Both space use cases are resolved, one for an account's personal space and one for a
         // space by id, and the view model receives both.
-        val getPersonalSpaceForAccountUseCase = scope.get<GetPersonalSpaceForAccountUseCase>()
-        val getSpaceByIdForAccountUseCase = scope.get<GetSpaceByIdForAccountUseCase>()
-        val workManagerProvider = scope.get<WorkManagerProvider>()
-        val coroutinesDispatcherProvider = scope.get<CoroutinesDispatcherProvider>()
-        val contextProvider = scope.get<ContextProvider>()
+        val getPersonalSpaceForAccountUseCase = resolve<GetPersonalSpaceForAccountUseCase>(scope, parameters)
+        val getSpaceByIdForAccountUseCase = resolve<GetSpaceByIdForAccountUseCase>(scope, parameters)
+        val workManagerProvider = resolve<WorkManagerProvider>(scope, parameters)
+        val coroutinesDispatcherProvider = resolve<CoroutinesDispatcherProvider>(scope, parameters)
+        val contextProvider = resolve<ContextProvider>(scope, parameters)
         // Nine arguments are passed by position in the constructor's order. The account provider
         // comes first, and the context provider comes last, after the dispatcher provider.
         return SettingsVideoUploadsViewModel(
@@ -54,4 +59,8 @@
             contextProvider
         )
     }
+
+    /** Returns the [T] supplied with the request, or the scope's own when none was supplied. */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>()
 }
